The carousel keeps sliding while the user has a finger on it. An image that someone is pressing or dragging can move away under the finger, and a page reached by hand can be replaced almost at once, because the countdown to the next slide ignores touches. The carousel should wait for as long as a finger is down. Once the touch ends, even after a short tap, the current image should get the full usual delay before the next slide. A stopped carousel must stay stopped when touched, and swipes and taps should work as before.

The sliding is driven only by time. resume sets isRunning and posts slide with SLIDE_DELAY, and each time slide runs it advances pager.currentItem if there is more than one image and posts itself again with the same delay. Nothing in that loop asks whether someone is touching the view, and only stop removes the pending post. The runnable therefore fires on schedule whatever the user is doing, and a swipe made by hand has no effect on when it fires next.

Two moments suffer from this. If the post comes due during a press or a drag, the runnable sets a new currentItem and the pager starts to move against the finger. If it comes due just after a swipe, the page the user has chosen is replaced before it can be looked at. Both have the same cause: the countdown belongs to the previous page and is never restarted. One rule covers both, namely to drop the pending post when a touch begins and to post again with the full delay when it ends.

Suppose there are three images, page 0 is shown, and resume posts at 0 ms. A finger goes down at 3500 ms and lifts at 6000 ms without moving the page. Today the runnable fires at 4000 ms and moves to page 1 under the finger, and the next slide is due at 8000 ms. With the new rule, the touch at 3500 ms removes the post, the release at 6000 ms posts again, and the move to page 1 happens at 10000 ms.

A quick swipe shows the other half. The user drags from page 0 to page 1 between 3500 ms and 3800 ms. Today the runnable fires at 4000 ms, computes (1 + 1) % 3 = 2, and moves on only 200 ms after the finger lifts. With the new rule the same step to page 2 comes at 7800 ms, so page 1 gets its whole SLIDE_DELAY counted from the release.

One candidate is a page change callback on the ViewPager2 that reacts to its dragging and idle states. I decide against it because the dragging state begins only once the finger has moved far enough to count as a swipe, so a finger resting on an image would not hold anything. Overriding dispatchTouchEvent in this FrameLayout is simpler and covers more: it sees the down before any child does, and it later sees the up or the cancel. It returns exactly what super returns, so the pager and the images receive and consume events as they do now. MiniCarouselListener implements ViewpagerSlideListener, and its taps should keep arriving.

Calling stop on touch and resume on release looks tempting, but it would mix two different facts. stop means that the screen is left, and a touch on a deliberately stopped carousel would then start it on release. I keep a separate private flag, isTouched, beside isRunning. A post is made only when isRunning is true and isTouched is false, so a touch never changes isRunning. If resume is called while a finger is down, isRunning becomes true but nothing is posted until the touch ends.

The existing code takes care to keep a single chain of posts, and the guard at the top of resume exists for that reason. A second place that posts could break this, so resume and the touch handling share one helper, rescheduleSlide. It always removes the pending slide before deciding whether to post. Everything here runs on the main looper, so the runnable cannot fire between the removal and the new post.

The down event needs care. If neither this view nor a child consumes it, Android delivers no up or cancel afterwards, and a flag set at that point would hold the carousel forever. I therefore set isTouched from the result of super.dispatchTouchEvent on the down, and clear it on up and on cancel. The cancel matters when a scrolling parent takes over the gesture. When the flag does not change, the method returns early, so an unconsumed down does not restart the countdown either.

On detach I clear isTouched before calling stop, so that a touch cut off by the removal cannot block a later resume. There is also one side effect to check: isRunning is a public var, and code that sets it to false without calling stop sees the loop continue today, whereas after the next touch the loop would end. This agrees with the header comment, which ties the posts to isRunning, and callers probably use stop anyway. The header comment and the comment on the repost both need to mention touches.

A test on a paused main looper should pin down that no slide happens while a consumed down is held past SLIDE_DELAY, that exactly one happens SLIDE_DELAY after the up, and that a cancel behaves like an up. It should also check that touching a stopped carousel posts nothing, that resume during a touch waits for its end, and that several taps in a row still leave one chain.

@@ -1,7 +1,9 @@
 /*
  * Holds a ViewPager2 whose adapter reads the shared images list. A main-looper Handler reposts the
- * slide runnable every SLIDE_DELAY ms while isRunning is set. setImages swaps the list, jumps to
- * the first page and calls resume; stop, also run on detach, drops the pending post.
+ * slide runnable every SLIDE_DELAY ms while isRunning is set and no finger is on the view. A touch
+ * drops the pending post, and the end of the touch posts again with the full delay. setImages swaps
+ * the list, jumps to the first page and calls resume; stop, also run on detach, drops the pending
+ * post.
  */
 package vn.braronex.app.peep.view.autoslide
 
@@ -9,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +38,10 @@
     private val slideHandler = Handler(Looper.getMainLooper())
     var isRunning = false
 
+    // True from a touch down until the finger lifts or the touch is cancelled. Kept apart from
+    // isRunning, so a touch never starts a carousel that was stopped.
+    private var isTouched = false
+
     val slide = object : Runnable {
         override fun run() {
             if (images.size > 1) {
@@ -42,7 +49,7 @@
                 // one image the page stays the same, but the loop goes on.
                 pager.currentItem = (pager.currentItem + 1) % images.size
             }
-            // Reposts itself every time, so the loop runs until stop removes it.
+            // Reposts itself every time, so the loop runs until stop or a touch removes it.
             slideHandler.postDelayed(this, SLIDE_DELAY)
         }
     }
@@ -70,6 +77,17 @@
         // and the slides would move faster.
         if (isRunning) return
         isRunning = true
+        rescheduleSlide()
+    }
+
+    /**
+     * Drops the pending slide and, if sliding is allowed now, posts it again with the full delay.
+     * Removing first keeps to one chain of posts.
+     */
+    private fun rescheduleSlide() {
+        slideHandler.removeCallbacks(slide)
+        // A stopped carousel stays still, and a touched one waits for the touch to end.
+        if (!isRunning || isTouched) return
         slideHandler.postDelayed(slide, SLIDE_DELAY)
     }
 
@@ -83,8 +101,30 @@
      * Stopping here keeps the handler from moving a pager that is no longer on screen.
      */
     override fun onDetachedFromWindow() {
+        // A touch cut off by the detach must not block a later resume.
+        isTouched = false
         stop()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the slide while a finger is down. Touches are watched here and not through the pager's
+     * scroll state, so a press that never becomes a swipe holds it too.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // If nobody takes the down, no up or cancel follows, so the hold would never end.
+            MotionEvent.ACTION_DOWN -> updateTouched(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+        }
+        return handled
+    }
+
+    private fun updateTouched(touched: Boolean) {
+        if (isTouched == touched) return
+        isTouched = touched
+        rescheduleSlide()
     }
 
     inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
